When a page in the web view dialog fails to load, the user sees nothing useful. The client reports the failure, but the hooks that should react to it are empty, so only the loading spinner changes. The user is left with the WebView's raw error page or a blank panel, and the only way out is to close the dialog. The dialog should cover a failed page with a clear message. Tapping that message should try the page again, and any later load or step back should clear it. Errors on the schedule and result pages are common on poor networks, so this matters.

Today the dialog inflates its layout and finds the loader and the WebView. It hands a new OlympicsWebViewClient to the WebView and loads whatever setUrl stored earlier. The client reports page events back through the IWebViewFragment methods. Of those, only setProgressBarVisibility does anything. setWebViewVisibility and setErrorVisibility are empty bodies, and the comment above them says so plainly: page events change only the loader. The header comment says the same.

The cause of the gap is simple. The client already knows when a load fails and which state it wants shown, but the fragment ignores it. On a failed load the user gets whatever the WebView draws for a network error. If the client hid the WebView on error, the user would get nothing at all, except that the hide request is also dropped. There is no retry either. A user who hits a dropped connection on the first page has to dismiss the dialog and reopen it from the list.

I want three things. The two empty methods should take effect. A failed load should show a cover with a short message. Tapping the cover should load the page again. Any new load, whether a retry, a call to setWebViewUrl or a step back through history, should remove a stale cover.

The inflated layout has no error element, and the change stays inside this class. So I build the cover in code as a TextView. I wrap the inflated view in a FrameLayout with the cover stacked above it. Both children get MATCH_PARENT params. The inflated view was inflated with a null parent, so its root layout params were not applied before either. Putting it in a full-size frame probably sizes it as before, but that still needs checking on a device. The cover has an opaque white background and is clickable. The WebView's own error page therefore stays hidden beneath it, and no touch reaches the WebView through it. A click listener on the cover calls a private retry. The message text lives in code for now. Moving it to a string resource can follow once the layout files change too.

The visibility methods need a decision about what "hidden" means for the WebView. I use INVISIBLE rather than GONE, so the WebView keeps its measured space and the dialog does not shrink while a page is hidden. For the cover, GONE is right, because it overlays the page and takes no space of its own. When the cover is shown, the loader is hidden too. The loader sits in the inflated layout under the cover, and a spinner left running under an error message would be wrong once the failure is known. Both methods return early when their view does not exist yet. The client should only call them after onCreateView, but the fields are null before that.

Every load now goes through one private helper. It records the URL as the last one requested, clears the cover and then calls loadUrl on the WebView. onCreateView uses it in place of its direct loadUrl(this.mUrl), and setWebViewUrl uses it in place of its direct call. I keep the last requested URL in a field of its own rather than reuse mUrl. mUrl means "what setUrl stored for the next onCreateView", and its comment promises that a later setUrl does not reload. Writing into it from setWebViewUrl would quietly change what a recreated view loads.

Retry has to pick a target. After a link inside the page fails, the WebView probably still reports the failed address from getUrl. So retry prefers that, and the retry comment says "probably" because it depends on WebView behaviour. Before any page has loaded, getUrl may return null, and then retry falls back to the last requested URL. If both are null, as when setUrl was not called before the view was created, retry does nothing. Retry calls setProgressBarVisibility(true) before it loads, so the spinner shows again at once rather than waiting for the client's page-started callback.

There is a simpler option: let setErrorVisibility(false) also force the WebView visible. I decline it because the client probably hides the WebView while a page loads and shows it when the page finishes. Forcing it visible at load start would fight that and bring back a flash of the previous page. The two methods stay independent, as the interface implies. The cover is what hides a failed page, whatever the WebView visibility is.

The Back handling needs one adjustment. While there is history, the up event calls goBack. Stepping back from a failed page should not leave the cover sitting over the previous, good page. So the up branch now clears the cover before it goes back. The down event is still consumed without action. When there is no history the listener still returns false, so Back still cancels the dialog. One edge remains. After the user taps the cover, focus may move off the WebView, so a Back press then goes to the dialog and cancels it. That seems acceptable, because the user can retry or leave.

Here is an example. Say setUrl stored a schedule page URL and the network is down. Today onCreateView loads it, the client reports the failure, and setProgressBarVisibility(false) hides the spinner. Both other calls do nothing, so the WebView shows its built-in error text and a tap does nothing useful. With the new lines, setErrorVisibility(true) shows the white cover with "This page could not be loaded." and "Tap to try again." on two lines, and it hides the loader. When the network returns, a tap takes getUrl, or the stored schedule URL if getUrl is null. It shows the loader, clears the cover and loads the page. The client's later calls then drive the WebView and loader as usual.

Here is a second example. setWebViewUrl is called with a result page while an earlier error cover is still up. Today it just calls loadUrl, and nothing was ever covered. With the new lines the helper records the result URL, hides the cover and loads it. If that load fails too, the cover comes back and retry targets the result page, not the original one. A call to setWebViewUrl before the view exists still fails on the null mWebView, as its comment says. The helper touches the cover only through setErrorVisibility, which returns early on null, and then reaches the same loadUrl call.

Callers see no difference in the API. The constructors, setUrl and setWebViewUrl keep their signatures. The calling code builds the fragment with the parent activity and calls setUrl before showing it, and that still works the same. The visible changes are that reports from the client now take effect on screen, and that onCreateView returns a frame around the inflated layout rather than the layout itself. The new imports are Color, FrameLayout and TextView. The header comment and the comment above the visibility methods need updating, because both would otherwise claim that only the loader reacts.

A test should cover several points. setErrorVisibility(true) makes the cover visible and the loader GONE. setErrorVisibility(false) hides the cover and leaves the loader alone. setWebViewVisibility(false) gives INVISIBLE, not GONE. A click on the cover loads getUrl when it is set and the stored URL otherwise, and it shows the loader. setWebViewUrl clears a visible cover. Back with history on ACTION_UP clears the cover and goes back, and Back without history still returns false.

@@ -2,14 +2,16 @@
  * Shows a URL in a WebView inside a cancelable, title-less dialog that sits against the right edge
  * and uses its own window animation. The caller stores the URL with setUrl before the dialog is
  * shown; onCreateView loads it once, and later pages arrive through links or setWebViewUrl.
- * OlympicsWebViewClient reports page events back, which toggle the loader. Destroying the dialog
- * clears the selection in the selection fragment.
+ * OlympicsWebViewClient reports page events back, which toggle the loader, the WebView and an
+ * error cover laid over a failed page; tapping the cover loads the page again. Destroying the
+ * dialog clears the selection in the selection fragment.
  */
 package renrovo.sports.whitelabel.fragments.generic;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -19,7 +21,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
 import com.renrovo.common.ILogger;
@@ -40,6 +44,10 @@
 	// including those built with the no-argument constructor; until then it logs to NullLogger.
 	static ILogger mLogger = NullLogger.instance;
 	ProgressBar loader;
+	// Covers the page when the client reports a failed load; tapping it retries.
+	private TextView mErrorView;
+	// The last URL handed to the WebView, kept so a failed first load can still be retried.
+	private String mLastUrl;
 	
 	// This form leaves mActivity null and the shared logger unchanged.
 	public WebViewDialogFragment() {
@@ -92,24 +100,36 @@
 		mWebView.getSettings().setDomStorageEnabled(true);
 		mWebView.setWebViewClient(new OlympicsWebViewClient(this));
 		
+		mErrorView = createErrorView(inflater);
+		
 		// Loads whatever setUrl stored before the view was created; a later setUrl does not
 		// reload, so later loads need setWebViewUrl.
-		mWebView.loadUrl(this.mUrl); 
+		loadPage(this.mUrl);
 		mWebView.setOnKeyListener(new View.OnKeyListener() {
 		    @Override
 		    public boolean onKey(View v, int keyCode, KeyEvent event) {
 		        // While there is history, both Back events are consumed and only the up event goes
 		        // back one page; otherwise it returns false and Back cancels the dialog.
 		        if(keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
-		        	if (event.getAction() == KeyEvent.ACTION_UP)
+		        	if (event.getAction() == KeyEvent.ACTION_UP) {
+		        		// Stepping back leaves the failed page, so its error cover goes too.
+		        		setErrorVisibility(false);
 		        		mWebView.goBack();
+		        	}
 		            return true;
 		        }
 		        return false;
 		    }
 		});
 		
-		return view;
+		// The layout has no error state of its own, so it is wrapped in a frame with the error
+		// cover stacked on top of it.
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		root.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(mErrorView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return root;
 	}	
 	
 
@@ -134,17 +154,65 @@
 	@Override
 	public void setWebViewUrl(String url) {
 		// mWebView is assigned in onCreateView, so this is valid only once the view exists.
+		loadPage(url);
+	}
+
+	// Every load goes through here so a stale error cover is cleared before the next page starts
+	// and a failed page can be retried.
+	private void loadPage(String url) {
+		mLastUrl = url;
+		setErrorVisibility(false);
 		mWebView.loadUrl(url);
 	}
 
-
-	// Empty, as is setErrorVisibility, so page events from the client change only the loader.
+	private void retry() {
+		// After a failed link the WebView probably still reports the failed address; before any
+		// page has loaded it may report none, so the last requested URL is the fallback.
+		String url = mWebView.getUrl();
+		if (url == null)
+			url = mLastUrl;
+		if (url == null)
+			return;
+		setProgressBarVisibility(true);
+		loadPage(url);
+	}
+
+	// Builds the cover shown over a failed page. It is opaque and clickable so the WebView's own
+	// error page and touches stay beneath it; a tap retries the page.
+	private TextView createErrorView(LayoutInflater inflater) {
+		TextView errorView = new TextView(inflater.getContext());
+		errorView.setText("This page could not be loaded.\nTap to try again.");
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setTextColor(Color.DKGRAY);
+		errorView.setBackgroundColor(Color.WHITE);
+		errorView.setClickable(true);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		return errorView;
+	}
+
+
+	// Called by the client as pages start, finish or fail. INVISIBLE rather than GONE keeps the
+	// WebView's space so the dialog does not collapse while the page is hidden.
 	@Override
 	public void setWebViewVisibility(boolean visible) {
+		if (mWebView != null)
+			mWebView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
 	public void setErrorVisibility(boolean visible) {
+		if (mErrorView == null)
+			return;
+		mErrorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		// The loader sits beneath the cover, so it stops once the failure is shown.
+		if (visible)
+			setProgressBarVisibility(false);
 		
 	}
 
